On the radio screen, holding the next button swings the antenna out gradually, but letting go makes it jump straight back to its resting angle. After a short tap it barely twitches before snapping to zero, which looks like a glitch beside the smooth outward move.

The antenna should swing back at the same speed it swings out, starting from whatever angle it had reached. Pressing again before it is back should carry on from its current angle, with no jump. The swing must not outlast the screen: once the window goes away, the antenna should be stopped and at rest.

The press effect on the antenna is lopsided today. setAntennaAnim builds one ObjectAnimator on "rotation", from 0 to 12 degrees over 300 ms with a linear interpolator. Starting it gives an even sweep outward. Stopping it cancels the animator and calls view.setRotation(0.0f) in the same call, so whatever angle the antenna had reached is dropped in a single frame. The abrupt return is simply how the stop branch is written.

Two presses show it. If the button is held for about 100 ms, the linear sweep reaches about 4 degrees, and release then sets 0 at once. If it is held for 300 ms or longer, the antenna sits at 12 degrees and release drops all 12 in one step. With the new behaviour the first case returns from 4 to 0 over about 100 ms, and the second from 12 to 0 over 300 ms. The outward move from rest stays as it is: 0 to 12 in 300 ms.

The return has to begin at the current angle, so the fixed pair of values no longer suffices. I keep the single lazily built animator and, on every call, cancel it, read view.getRotation() and set fresh end points before starting. Cancelling an ObjectAnimator leaves the property at its last animated value, so the reading is the angle on screen. The end point is the full angle when starting and 0 when stopping, which lets both directions share one path.

The duration has to follow the distance. A flat 300 ms would make a return from 4 degrees crawl at a third of the outward speed. Scaling the 300 ms by the remaining share of 12 degrees keeps the speed constant. It also settles the case that the return creates: pressing again while the antenna is on its way back. If it is at 6 degrees at that moment, the new swing runs from 6 to 12 in 150 ms. Reusing the old 0 to 12 values there would first throw it back to 0, which is the same jump in the other direction.

ObjectAnimator.reverse() is the obvious shorter route, and I decided against it. It fits a release in the middle of a swing, but the next press would then need either start(), which begins at 0 again, or another reverse(), which is only right if presses and releases strictly alternate. It also depends on the animator's own idea of its position, which stops matching the view once rotation is set directly. Reading the view's angle has neither problem.

A release before the first animated frame gives a distance of 0 and so a duration of 0, which ValueAnimator accepts; the view just stays at 0. The animator remains bound to the first view it was built with, as the existing comment says, so a caller still has to pass that same view each time. Anyone calling setAntennaAnim with false does see one difference: rotation is no longer 0 when the call returns, but arrives there shortly afterwards.

That delay brings a lifetime question. Until now nothing ran after release, whereas a return can now be in flight when the window goes away. onDetachedFromWindow already ends the EventBus registration, so it is the natural place to cancel the animator and set the antenna to rest. The animator is null if the button was never pressed, so that needs a check. The angle is now used in more than one spot and the time is now scaled on every call, so they become named constants, and the comment on the touch handler, which says that release resets all three effects, has to describe the antenna separately.

A test should pin down the angle right after a release from a partial swing, which must not be 0 yet, and the angle once the return has run, which must be 0. It should also press again halfway through a return and check that the angle never falls below where it stood. Finally, it should detach the window during a return and once without any press, expecting rotation 0 and no exception.

@@ -65,6 +65,13 @@
 public class PrivateFmActivity extends CyvoZoBaseActivity implements PrivateFmContract.PrivateFmView {
 
     /**
+     * Angle in degrees of a fully swung antenna, and the time in ms a full swing takes in either
+     * direction.
+     */
+    private static final float ANTENNA_MAX_ANGLE = 12.0f;
+    private static final long ANTENNA_SWING_DURATION = 300L;
+
+    /**
      * Gets the presenter as its event listener and the system vibrator in initViews.
      */
     VerticalDriverPlateView plateView;     //刻度盘
@@ -192,9 +199,9 @@
     }
 
     /**
-     * Down turns on the light, starts a 300 ms antenna turn to 12 degrees and starts the blinking
-     * of rightButton; up or cancel stops and resets all three. Returning false lets the button
-     * handle the event itself.
+     * Down turns on the light, swings the antenna out and starts the blinking of rightButton; up
+     * or cancel resets the light and the blinking at once and lets the antenna swing back to rest.
+     * Returning false lets the button handle the event itself.
      */
     private boolean onButtonTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -322,26 +329,31 @@
         }
     }
 
+    /**
+     * Swings the antenna out to its full angle, or back to rest when isStartAnim is false. Either
+     * way it sets off from the angle the antenna has at that moment.
+     */
     public void setAntennaAnim(ImageView view, boolean isStartAnim) {
         if (antennaAnimator == null) {
             // Pivot and target view are fixed when the animator is first built.
             view.setPivotY(1.0f);
             view.setPivotX(0f);
-            antennaAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 12.0f);
-            antennaAnimator.setDuration(300L);
+            antennaAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, ANTENNA_MAX_ANGLE);
             antennaAnimator.setInterpolator(new LinearInterpolator());
-            // Plays once per press and holds the 12 degree angle until release resets rotation to
-            // 0.
+            // Plays once per call and then holds the angle it has reached.
             antennaAnimator.setRepeatCount(0);
         }
 
-
-        if (isStartAnim) {
-            antennaAnimator.start();
-        } else {
-            antennaAnimator.cancel();
-            view.setRotation(0.0f);
-        }
+        // Cancelling leaves the view at its last animated angle, which is where the next swing
+        // begins.
+        antennaAnimator.cancel();
+        float fromAngle = view.getRotation();
+        float toAngle = isStartAnim ? ANTENNA_MAX_ANGLE : 0.0f;
+        // A partial swing takes a proportional share of the time, so the speed stays the same.
+        float share = Math.abs(toAngle - fromAngle) / ANTENNA_MAX_ANGLE;
+        antennaAnimator.setFloatValues(fromAngle, toAngle);
+        antennaAnimator.setDuration((long) (ANTENNA_SWING_DURATION * share));
+        antennaAnimator.start();
     }
 
     @Override
@@ -443,6 +455,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The antenna may still be swinging back after a release; stop it and leave it at rest.
+        if (antennaAnimator != null) {
+            antennaAnimator.cancel();
+            antennaView.setRotation(0.0f);
+        }
         // Stops tab events once the window is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
